After picking a different multi-tip on a Eurojackpot tip field, the screen keeps state from the old tip. The field is reset, but a field that was complete still shows as complete. A field that was partly filled keeps swiping blocked and the add-new button off. The three-way complete/empty/partly-filled decision exists twice, once per number click handler, and quick tips set their state by hand. Every path that changes a tip should derive confirm, swiping, complete marker and helper texts from the stored tip in the same way. A tip index that isn't stored yet should count as empty rather than throw.

Today the decision about what the tip-field screen should allow is spread over several handlers. Both viewDidClickNumberAtIndex and viewDidClickEuroNumberAtIndex read the tip back with getInteractor().getTips().get(pTipFieldIndex). Each then carries its own copy of the same if/else-if/else. For a complete tip it sets swiping to ALL, enables confirm and marks the field complete. For an empty tip it enables confirm and chooses ALL or LEFT by comparing getLastCompleteTipfield() with the index. For anything in between it disables confirm, sets swiping to NONE and clears the complete marker. Both handlers then call updateNumbersToSetText, updateSelectedNumberBalls and updateAddNewButtonEnabled. The two copies are identical except for their comments, so any fix has to be made twice.

viewDidRequestQuicktip does not use that decision at all. It hard-codes ALL, confirm true and complete true, then runs the same three updaters. Its comment admits that it does this "without checking the tip".

The real gap is in viewDidSelectMultiTipp. It calls removeTip and setSystem on the interactor, so the field is reset. On the view it then only enables confirm, refreshes the numbers-left text and the balls, and calls updateSystem. It never touches the swipe direction, the complete marker or the add-new button. Those three therefore keep whatever the previous tip left behind.

Take field 2 holding a complete 5+2 tip. The last click left swiping at ALL and the complete marker at true. The user now chooses another multi-tip on field 2. The tip is removed and a new system is set, but the view still shows field 2 as complete and still allows swiping to the right. The text and balls already show an empty field.

Now take field 3 holding three of five main numbers. The last click left swiping at NONE, confirm false and add-new disabled. After a multi-tip choice, confirm becomes true, but swiping stays at NONE and add-new stays off. The user can neither swipe away from an empty field nor add a new one.

I want one private routine that reads the tip at an index and applies the whole decision plus the three updaters. Every path that changes a tip calls it: both click handlers, the quick tip, and the multi-tip choice. The click handlers keep everything before the read-back unchanged. That means the status check, the add or remove, the highlight, the early NONE on add and the full-field info text. Only the duplicated block after it becomes a single call.

I also considered merging the two click handlers into one routine with a euro flag. The status check, the add and remove calls, the highlight method and the full-field string all differ between them. A flag would thread through every line, and the class would read worse. The shared part is exactly the state decision, so that is what moves.

The routine reads the tip the way updateNumbersToSetText, updateSelectedNumberBalls, updateAddNewButtonEnabled, updateSystem and showTipfieldIncomplete already do. If the index is below getTips().size(), it takes that tip; otherwise it uses a fresh EurojackpotTip. This matters for the multi-tip path. I don't know for sure whether removeTip shortens the list or whether setSystem always puts a tip back at that index, and a raw get could throw there. For the click handlers the tip is present after a click, so the fallback should not normally apply. If it ever does, the handler now treats the field as empty where today it would throw IndexOutOfBoundsException. That is a change a caller could notice, and it is the intended one.

The empty branch needs one addition: it also clears the complete marker with setTipfieldComplete(false, index). Through clicks, a tip only reaches empty by passing through partly filled, and that branch already clears the marker. There the extra call just repeats false. A multi-tip reset, though, goes from complete to empty in one step. Without this call the stale marker from the first example would survive even after routing through the shared decision.

For the quick tip, the routine produces the same calls in the same order as today, provided the tip that generateQuicktip stores is complete: swiping ALL, confirm true, complete true, then the three updaters. A generated quick tip is probably always complete. If the interactor ever stored a partial one, the view would now show it honestly as partly filled instead of claiming complete. The outdated comment above generateQuicktip has to go, since the view no longer marks the field complete "without checking".

For the multi-tip choice, the reset tip probably counts as empty. It carries a system but no numbers, or it is a fresh tip with neither. I still have to check that isEmpty in the tip model ignores the system. With an empty tip, confirm stays enabled as it is today. In the first example the complete marker for field 2 is cleared. Swiping becomes ALL if getLastCompleteTipfield() is still at least 2, and LEFT otherwise. After removing field 2's tip, the interactor probably reports a lower index, so LEFT. In the second example field 3 gets ALL or LEFT instead of NONE. updateAddNewButtonEnabled runs, so the superclass decides the button and the override no longer finds a partly filled tip to block it.

updateSystem stays after the shared call, so the "5+2" text and the multi-tip display are still refreshed last, as now. The order of the other updaters is unchanged. Only the add-new update now appears between the balls and the system text.

There is one edge I accept. The routine returns early when iTipfieldView or getInteractor() is null. In viewDidSelectMultiTipp, a null interactor today still enables confirm and runs updaters that themselves skip. Now nothing is set. The interactor is only null when the context passed to the constructor is not a GlobalApplication, and in that case the whole screen is inert anyway. The click handlers and the quick tip already check both before reaching this code, so nothing changes for them.

A test should pin down several behaviours. After a multi-tip choice on a field that was complete, setTipfieldComplete(false, index) is called, confirm is enabled, and swiping is LEFT when the last complete field lies below the index. After a multi-tip choice on a partly filled field, swiping is no longer NONE and the add-new button is re-evaluated. A main-number click and a euro-number click that complete a tip both produce ALL, confirm true and complete true, exactly as before. A click that empties a field via the partly filled state still ends with confirm true and the ALL/LEFT rule unchanged. A quick tip with a complete stored tip yields the same view calls in the same order as today. A click whose index is past the stored tips no longer throws and is treated as empty.

@@ -84,21 +84,15 @@
     @Override
     public void viewDidRequestQuicktip(int pIndex) {
         if (getInteractor() != null) {
-            // The interactor builds and stores a filled tip for this index, so the view is marked
-            // complete, with confirm and swiping both ways enabled, without checking the tip.
+            // The interactor builds and stores a filled tip for this index.
             LotteryTip quicktip = getInteractor().generateQuicktip(pIndex);
 
             if (iTipfieldView != null) {
                 iTipfieldView.get().animateQuicktip(quicktip);
-                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
-                iTipfieldView.get().setConfirmButtonEnabled(true);
-                iTipfieldView.get().setTipfieldComplete(true, pIndex);
-
-                // The updaters read the tip back from the interactor, so they must run after
-                // generateQuicktip has stored it.
-                updateNumbersToSetText(pIndex);
-                updateSelectedNumberBalls(pIndex);
-                updateAddNewButtonEnabled(pIndex);
+
+                // The state is read back from the tip generateQuicktip has stored, so a filled
+                // quick tip marks the field complete with confirm and swiping both ways enabled.
+                applyTipState(pIndex);
             }
         }
     }
@@ -120,10 +114,9 @@
             getInteractor().setSystem(pTipp, pTipFieldIndex);
         }
 
-        // set tipfield view states
-        iTipfieldView.get().setConfirmButtonEnabled(true);
-        updateNumbersToSetText(pTipFieldIndex);
-        updateSelectedNumberBalls(pTipFieldIndex);
+        // set tipfield view states from the reset tip, so swiping, the complete marker and the
+        // add-new button no longer keep the state of the removed tip
+        applyTipState(pTipFieldIndex);
         // updateSystem shows the system as main and euro maxima, e.g. maxima 5 and 2 appear as
         // "5+2".
         updateSystem(pTipFieldIndex);
@@ -168,46 +161,8 @@
                 }
             }
 
-            // check tip state after adding/removing, but only if tipfieldview is present
-            EurojackpotTip tip = (EurojackpotTip) getInteractor().getTips().get(pTipFieldIndex);
-
-            // The tip is read back after the change, so the state below reflects this click;
-            // complete is tested before empty, and anything between counts as partly filled.
-            if (tip.isComplete()) {
-
-                // tip is complete, enable confirm and swipe right
-                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
-                iTipfieldView.get().setConfirmButtonEnabled(true);
-                iTipfieldView.get().setTipfieldComplete(true, pTipFieldIndex);
-
-            } else if (tip.isEmpty()) {
-
-                // tip is empty, enable confirm, enable swipe right if possible
-                iTipfieldView.get().setConfirmButtonEnabled(true);
-
-                // Example: if the last complete field is at index 3, emptying field 2 allows
-                // swiping both ways, while emptying field 4 allows only a swipe to the left.
-                if (getInteractor().getLastCompleteTipfield() >= pTipFieldIndex) {
-                    iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
-                }
-                else {
-                    iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.LEFT);
-                }
-            } else {
-
-                // tip is incomplete, disable confirm and swipe right
-                iTipfieldView.get().setConfirmButtonEnabled(false);
-                // A partly filled tip blocks confirm and every swipe direction until it is
-                // completed or emptied.
-                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.NONE);
-                iTipfieldView.get().setTipfieldComplete(false, pTipFieldIndex);
-
-            }
-
-            // update infotexts
-            updateNumbersToSetText(pTipFieldIndex);
-            updateSelectedNumberBalls(pTipFieldIndex);
-            updateAddNewButtonEnabled(pTipFieldIndex);
+            // The tip is read back after the change, so the state set here reflects this click.
+            applyTipState(pTipFieldIndex);
         }
     }
 
@@ -243,40 +198,8 @@
 
             }
 
-            // check tip state after adding/removing, but only if tipfieldview is present
-            EurojackpotTip tip = (EurojackpotTip) getInteractor().getTips().get(pTipFieldIndex);
-            // The same three-way classification as for main numbers, run on the tip after the euro
-            // change.
-            if (tip.isComplete()) {
-
-                // tip is complete, enable confirm and swipe right
-                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
-                iTipfieldView.get().setConfirmButtonEnabled(true);
-                iTipfieldView.get().setTipfieldComplete(true, pTipFieldIndex);
-
-            } else if (tip.isEmpty()) {
-
-                // tip is empty, enable confirm, enable swipe right if possible
-                iTipfieldView.get().setConfirmButtonEnabled(true);
-                if (getInteractor().getLastCompleteTipfield() >= pTipFieldIndex) {
-                    iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
-                }
-                else {
-                    iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.LEFT);
-                }
-            } else {
-
-                // tip is incomplete, disable confirm and swipe right
-                iTipfieldView.get().setConfirmButtonEnabled(false);
-                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.NONE);
-                iTipfieldView.get().setTipfieldComplete(false, pTipFieldIndex);
-
-            }
-
-            // update infotexts
-            updateNumbersToSetText(pTipFieldIndex);
-            updateSelectedNumberBalls(pTipFieldIndex);
-            updateAddNewButtonEnabled(pTipFieldIndex);
+            // The same state update as for main numbers, run on the tip after the euro change.
+            applyTipState(pTipFieldIndex);
         }
     }
 
@@ -333,6 +256,63 @@
     @Override
     public void viewDidSelectSystem(int pMinTip, int pMaxTip) {
 
+    }
+
+    /**
+     * Reads the tip at pTipFieldIndex back from the interactor and sets confirm button, swipe
+     * direction and complete marker from it, then refreshes the numbers-left text, the number
+     * balls and the add-new button. Used by every path that changes a tip, so they all agree.
+     */
+    private void applyTipState(int pTipFieldIndex) {
+        // nothing to show without view or interactor
+        if (iTipfieldView == null || getInteractor() == null) {return;}
+
+        // An index past the stored tips counts as a fresh, empty tip, as in the updaters.
+        EurojackpotTip tip;
+        if (pTipFieldIndex < getInteractor().getTips().size()) {
+            tip = (EurojackpotTip) getInteractor().getTips().get(pTipFieldIndex);
+        } else {
+            tip = new EurojackpotTip();
+        }
+
+        // Complete is tested before empty, and anything between counts as partly filled.
+        if (tip.isComplete()) {
+
+            // tip is complete, enable confirm and swipe right
+            iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
+            iTipfieldView.get().setConfirmButtonEnabled(true);
+            iTipfieldView.get().setTipfieldComplete(true, pTipFieldIndex);
+
+        } else if (tip.isEmpty()) {
+
+            // tip is empty, enable confirm, enable swipe right if possible; the complete marker is
+            // cleared too, since a multi-tip reset empties a complete field in one step
+            iTipfieldView.get().setConfirmButtonEnabled(true);
+            iTipfieldView.get().setTipfieldComplete(false, pTipFieldIndex);
+
+            // Example: if the last complete field is at index 3, emptying field 2 allows
+            // swiping both ways, while emptying field 4 allows only a swipe to the left.
+            if (getInteractor().getLastCompleteTipfield() >= pTipFieldIndex) {
+                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.ALL);
+            }
+            else {
+                iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.LEFT);
+            }
+        } else {
+
+            // tip is incomplete, disable confirm and swipe right
+            iTipfieldView.get().setConfirmButtonEnabled(false);
+            // A partly filled tip blocks confirm and every swipe direction until it is
+            // completed or emptied.
+            iTipfieldView.get().setSwipingEnabled(CustomViewPager.SwipeDirection.NONE);
+            iTipfieldView.get().setTipfieldComplete(false, pTipFieldIndex);
+
+        }
+
+        // update infotexts
+        updateNumbersToSetText(pTipFieldIndex);
+        updateSelectedNumberBalls(pTipFieldIndex);
+        updateAddNewButtonEnabled(pTipFieldIndex);
     }
 
     @Override
